The ticket detail screen shows everything about a parking ticket, but the only way to take that information elsewhere is to have the ticket mailed. Someone who wants to paste the dates, plate and total into a chat or an expense form has to retype them from the screen. Let the user copy the loaded ticket as plain text from the screen's menu, with the same values and formats the screen shows, including modifiers and any cancellation date. Copying should only be offered once a ticket is there, and the user should see what was copied.

The screen is a passive view: the coordinator calls it back with pieces of the ticket, and each callback that shows one pushes it into one or more labels, formatting it first unless it is the identification, plate or tariff. Once setText has run, the formatted string survives only inside the widget. The options handling knows a single entry, android.R.id.home, which closes the screen. So a person looking at a ticket has the data in front of them and, apart from mailing it, no way of getting it into another app.

What I want is a menu entry that puts a readable text version of the ticket on the clipboard. The work splits into three parts: remembering what the callbacks show, deciding when there is enough of it to offer copying, and composing the text when the user asks for it.

For the first part, the obvious shortcut is to read the labels back when the entry is pressed. I decide against it for most fields, because a label cannot tell me whether the coordinator has filled it or whether it still holds whatever the layout put there. A small private holder, TicketSummary, starts out empty, so a null field clearly means that nothing has arrived. Each callback then stores the very string it hands to its label, which keeps the copied text and the screen from drifting apart in format.

The other direction would be to ask the coordinator for a text version. That means widening the contract and passing raw entities around, while all the formatting already happens here: the short date style, the " / " between regular and holiday days, the price string with Utils.getValue. Doing it in the coordinator would duplicate those choices, so I keep the feature inside the activity.

Two pieces are better read from views after all. A modifier row is freshly inflated in addModifier and both its texts are set before it is added to modifierContainer, so there is no doubt about stale content. The cancellation box probably carries a caption next to the date, and a bare extra date in the copied text would be puzzling. A small recursive reader that collects the visible, non-empty TextView texts under a view serves both cases. If the box turns out to hold no caption, the result is just the date, which is still correct; that layout is worth a look.

Cancellation also needs care in the other direction. hideDateCancellation sets the box to GONE, and the recorded text has to go with it, otherwise a date no longer on the screen would still be copied. Setting the field to null there is enough, since the composer skips empty parts.

The entry should be offered only when it makes sense. I take the identification and the dates as the minimum: together they say which ticket it is and when it applies. I do not insist on every field, because I cannot be sure the coordinator supplies a zone or tariff for every ticket, and a stricter rule could hide the entry for good on such a ticket. Missing parts simply leave no line behind.

The callbacks may come in any order, so both showIdentification and showDate ask for the menu to be prepared again, and onPrepareOptionsMenu reads the current state. The other callbacks need no such request, because they do not affect visibility. The text is composed at the moment of the press, so a modifier or total that arrives after the entry appears is still included.

For the label I need a translated word, and adding a string resource would reach beyond this class. The platform already has android.R.string.copy, and android.R.id.copy is a natural id to go with it. That gives a localised entry for free. It is also a reason to prefer copying over a share entry, for which I know of no equivalent public platform string.

Feedback is the last piece. I could toast a short confirmation, but again there is no suitable string at hand, and the copied text is a better confirmation anyway: the user sees exactly what will be pasted. The toast is long, as several lines need some time to read.

Take a ticket with identification 48213, plate 1234BCD, a start of 1 March 2024 at 9:05 and an end on 3 March 2024, in a US English locale. At present showDate puts "3/1/24 - 9:05 AM" in one label and "3/3/24" in the other, showIdentification puts "48213" in a third, and that is the end of it. With the new lines the labels receive those same strings, and the copied text begins with the screen title followed by 48213, then 1234BCD, and has a line "3/1/24 - 9:05 AM > 3/3/24". I use " > " because the start text already contains " - ".

The price part reads like a receipt: the tariff, then one line per modifier in the order they were added, then the total preceded by "= ". Without captions, two bare amounts would be easy to confuse, and the sign sets the total apart. If only the identification has arrived, isReady is false and the entry stays hidden; once the dates follow, it appears even if no tariff ever comes, and the text then has no tariff line rather than a blank one.

Nothing changes for those who open the screen. The history fragment starts it by its class and the generated binding calls sendMail on it, and neither is affected. The signatures of the Contract.View methods keep their types; I only rename the parameter of showIdentification, which is called carPlate although it fills the identification label, because storing carPlate as the identification would look like a mistake.

A test should pin down the composed text for a full ticket, the absence of lines for parts never delivered, and the order of modifiers. It should also check that a cancellation date shown and then hidden is not copied, and that the entry becomes visible whichever of identification and dates comes last. Finally, the label texts themselves deserve an assertion, since the callbacks that fill them are being reworked and their output must stay as it is.

@@ -1,5 +1,7 @@
 /*
- * Activity that shows a parking ticket's details and lets the user mail the ticket. onCreate binds
+ * Activity that shows a parking ticket's details and lets the user mail the ticket or copy it as
+ * plain text. The copied text is composed from the values that TicketSummary records while the
+ * coordinator fills the screen. onCreate binds
  * the views with ButterKnife and builds the coordinator and its two actions over one shared
  * WorkerForTicket. It then attaches itself as the view and asks the coordinator to load the ticket
  * whose id came in the launching intent. The coordinator calls back the Contract.View methods
@@ -9,13 +11,19 @@
 package cat.bcn.onaparcarresidents.ui.screens.history.details.tickets;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -36,7 +44,9 @@
 import cat.bcn.onaparcarresidents.utils.Utils;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class TicketDetailScreen extends AbstractActivity implements Contract.View {
@@ -95,6 +105,12 @@
 	 * through this field.
 	 */
 	private ProgressDialog progress;
+
+	/**
+	 * Filled by the Contract.View methods next to the labels, and read when the user copies the
+	 * ticket.
+	 */
+	private final TicketSummary summary = new TicketSummary();
 
 	@Override
 	protected void onResume() {
@@ -164,9 +180,44 @@
 			case android.R.id.home:
 				finish();
 				return true;
+			case android.R.id.copy:
+				copyTicket();
+				return true;
 			default:
 				return super.onOptionsItemSelected(item);
 		}
+	}
+
+	/**
+	 * The copy entry uses the platform's own id and translated label.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		MenuItem copy = menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+		copy.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	/**
+	 * Copying is offered only once the ticket has arrived. showIdentification and showDate ask for
+	 * the menu to be prepared again, since they deliver the parts that isReady looks at.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		menu.findItem(android.R.id.copy).setVisible(summary.isReady());
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	/**
+	 * Puts the ticket on the clipboard as plain text and shows that same text as confirmation.
+	 */
+	private void copyTicket() {
+		String title = getString(R.string.screen_title_ticket);
+		String text = summary.toText(title);
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(title, text));
+		Toast.makeText(this, text, Toast.LENGTH_LONG).show();
 	}
 
 	/**
@@ -210,8 +261,10 @@
 	}
 
 	@Override
-	public void showIdentification(String carPlate) {
-		labelIdentification.setText(carPlate);
+	public void showIdentification(String identification) {
+		labelIdentification.setText(identification);
+		summary.identification = identification;
+		supportInvalidateOptionsMenu();
 	}
 
 	@Override
@@ -233,6 +286,8 @@
 				break;
 		}
 		modifierContainer.addView(item);
+		// Both texts of the row are set by now, so the summary takes them as displayed.
+		summary.modifiers.add(readTexts(item));
 	}
 
 	@Override
@@ -240,27 +295,35 @@
 		// The regular-day and holiday-day texts are joined with " / ", regular days first.
 		String parking = getString(R.string.parking_days_type01, days);
 		String parkingHoliday = getString(R.string.parking_days_type02, daysHoliday);
-		labelParkingDays.setText(String.format("%s / %s", parking, parkingHoliday));
+		String parkingDays = String.format("%s / %s", parking, parkingHoliday);
+		labelParkingDays.setText(parkingDays);
+		summary.parkingDays = parkingDays;
 	}
 
 	@Override
 	public void updateInfoVehicle(String carPlate) {
 		labelCarPlate.setText(carPlate);
+		summary.carPlate = carPlate;
 	}
 
 	@Override
 	public void updateInfoTariff(String amount) {
 		labelTariff.setText(amount);
+		summary.tariff = amount;
 	}
 
 	@Override
 	public void updateInfoTotal(double amount) {
-		labelTotal.setText(getString(R.string.value_price, Utils.getValue(amount)));
+		String total = getString(R.string.value_price, Utils.getValue(amount));
+		labelTotal.setText(total);
+		summary.total = total;
 	}
 
 	@Override
 	public void updateZone(String zone) {
-		labelZone.setText(getString(R.string.zone, zone));
+		String zoneText = getString(R.string.zone, zone);
+		labelZone.setText(zoneText);
+		summary.zone = zoneText;
 	}
 
 	@Override
@@ -269,8 +332,13 @@
 		// in the default locale's short style.
 		DateFormat df = DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault());
 		DateFormat hh = DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault());
-		labelDateStart.setText(String.format("%s - %s", df.format(start), hh.format(start)));
-		labelDateFinish.setText(df.format(end));
+		String startText = String.format("%s - %s", df.format(start), hh.format(start));
+		String finishText = df.format(end);
+		labelDateStart.setText(startText);
+		labelDateFinish.setText(finishText);
+		// The start text already contains a dash, so the summary separates the two with " > ".
+		summary.dates = String.format("%s > %s", startText, finishText);
+		supportInvalidateOptionsMenu();
 	}
 
 	@Override
@@ -284,11 +352,93 @@
 		boxCancellation.setVisibility(View.VISIBLE);
 		DateFormat df = DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault());
 		labelDateCancellation.setText(df.format(date));
+		// Read from the whole box, so that any caption beside the date is copied along with it.
+		summary.cancellation = readTexts(boxCancellation);
 	}
 
 	@Override
 	public void hideDateCancellation() {
 		boxCancellation.setVisibility(View.GONE);
+		summary.cancellation = null;
+	}
+
+	/**
+	 * Joins the visible texts found under the given view with spaces, in layout order.
+	 */
+	private static String readTexts(View view) {
+		List<String> texts = new ArrayList<>();
+		collectTexts(view, texts);
+		return TextUtils.join(" ", texts);
+	}
+
+	private static void collectTexts(View view, List<String> texts) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof TextView) {
+			String text = ((TextView) view).getText().toString().trim();
+			if (!text.isEmpty()) {
+				texts.add(text);
+			}
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectTexts(group.getChildAt(i), texts);
+			}
+		}
+	}
+
+	/**
+	 * The ticket's texts as the screen displays them. A part stays null until the coordinator
+	 * delivers it, and parts without text leave no line in the copied ticket.
+	 */
+	private static class TicketSummary {
+
+		private String identification;
+		private String carPlate;
+		private String zone;
+		private String dates;
+		private String cancellation;
+		private String parkingDays;
+		private String tariff;
+		private String total;
+		private final List<String> modifiers = new ArrayList<>();
+
+		/**
+		 * The identification and the dates are the least that makes a copied ticket useful; the
+		 * other parts may be missing.
+		 */
+		private boolean isReady() {
+			return !TextUtils.isEmpty(identification) && !TextUtils.isEmpty(dates);
+		}
+
+		/**
+		 * One part per line. The prices come last and read like a receipt: tariff, modifiers in
+		 * the order they were added, and the total marked with an equals sign.
+		 */
+		private String toText(String title) {
+			List<String> lines = new ArrayList<>();
+			lines.add(String.format("%s %s", title, identification));
+			addLine(lines, carPlate);
+			addLine(lines, zone);
+			addLine(lines, dates);
+			addLine(lines, cancellation);
+			addLine(lines, parkingDays);
+			addLine(lines, tariff);
+			for (String modifier : modifiers) {
+				addLine(lines, modifier);
+			}
+			if (!TextUtils.isEmpty(total)) {
+				lines.add(String.format("= %s", total));
+			}
+			return TextUtils.join("\n", lines);
+		}
+
+		private static void addLine(List<String> lines, String line) {
+			if (!TextUtils.isEmpty(line)) {
+				lines.add(line);
+			}
+		}
 	}
 
 }
